The share dialog trusts whatever content it is given. When a video arrives with an empty or whitespace-only link, "copy link" copies nothing useful but still reports success, and the QQ, QZone and WeChat buttons start a share with no link to open. An empty title produces a blank share card. An empty image address still goes through a pointless image load. A missing video id or type still triggers a reward request. The dialog should recognise missing content, tell the user when there is no link to share, and only share or request a reward when the data is usable.

Today `share()` copies its five arguments straight into the fields, and `onClick` uses them as they are. The only check in the whole click path is `mUrl != null` in the copy branch. The callers build the arguments from a video entity's title, link, cover and id, so an empty string is as likely as a null whenever a field is missing on the server side. The one check does not catch an empty string.

Take `share("", "", "", "", "201")` and a tap on the copy button. `mUrl` is `""`, which is not null, so `ClipboardUtils.copyUri(Uri.parse(""))` runs, the `copy_url_succ` toast appears, and the listener's `onStart` is called. The user is told the link was copied when nothing usable was. With the same input and a tap on WeChat, `Glide` is asked to load `""`, which can only fail. `onLoadFailed` then calls `shareWeixin` with an empty URL and an empty title. On the Umeng side, `UmengUtils.shareNews` gets the same empty URL. In both cases the share card is broken.

I want one normalisation step at the point where content enters the dialog. `share()` is the only way content gets in, so that is the place. I add a small `trimToNull` helper that strips surrounding whitespace and returns null when nothing is left. Link, image address, video id and type all go through it, and after that every later check can be a single null test. Trimming the link also removes stray whitespace around an otherwise good URL. That whitespace would otherwise reach the clipboard and the share SDKs unchanged.

The title is handled differently. A title with leading spaces is still a title, so I do not trim it. I only replace it when it is null or blank. The replacement is the fixed description the method already assigns, "下载APP，看视频还能赚钱", which is the most sensible text to show on a card that has nothing else. To make that possible I move the `mDescribe` assignment above the title assignment. The existing comment that the description is fixed stays true.

For the copy button, the existing condition now means "a usable link exists", because blank links are stored as null. I add an else branch that shows a short toast saying there is no link to share. Before this, a null link just made the dialog vanish silently. That was confusing too, and a single message now covers both the null and the empty case. I add no resource, because the file already hard-codes its Chinese description text. The message goes into a private constant so the copy path and the share path use the same words.

The sharing paths get one guard, placed just before the WeChat/Umeng split. If `mUrl` is null, the same toast is shown, the dialog is dismissed, and the method returns. Neither SDK is called. For WeChat this happens before `setNoticeServiceShareWX`, so no reward callback is registered for a share that never starts.

While I am in the switch, I add a `default` branch. An id the switch does not know leaves `shareType` null. Today that null falls into the else branch and is handed to `UmengUtils.shareNews` as the platform. The view binding probably only routes the five known ids here, but the method is public, and a null platform is exactly the kind of invalid input that should not reach the SDK. The default branch dismisses and returns, like the copy branch does.

In the WeChat branch, a null `mImageUrl` now skips Glide entirely and calls `shareWeixin` with a null bitmap at once. That is what `onLoadFailed` would have done after a wasted request, so the result for the user is the same, only quicker. When an image address exists, the Glide chain runs exactly as before, just one level deeper inside the else branch. The comment about the asynchronous load moves with it and stays accurate. The Umeng path still receives `mImageUrl`. It can now be null where it used to be empty, and callers could already pass null before, so Umeng probably copes with it. That is worth checking on a device.

The reward request has the same weakness. `getShareNewsReward` puts `vid` and `type` into the map whatever they are. A missing id would be flattened by `StringUtil.getMapToString` into something the server cannot match, and probably into the literal text "null". After the login check I add a second early return when either value is null. Blank values have already become null in `share()`, so this also covers empty strings. The Javadoc says the method returns early only for users who are not logged in, so I extend it to mention the new case.

The default `umShareListener.onError` has its own invalid-input gap. It calls `throwable.getMessage()` without checking `throwable`, and it switches on `share_media`. A Java switch on a null enum throws a NullPointerException. I add an early return when either is null, and I add a comment above it that explains the guard. This only affects the default listener. Callers that install their own through `setUmShareListener` are not affected.

I considered validating the link more strictly, for example by requiring an http or https scheme through `Uri.parse(mUrl).getScheme()`. I decided against it. The server might legitimately send scheme-less or app-specific links, and rejecting them would change behaviour for content that works today. A blank link is unambiguously unusable. A link with an odd scheme is not. I also considered doing all the checks inside `onClick` instead of `share()`. That would spread the same trim-and-test logic across every branch, and the fields would keep holding values the rest of the class has to second-guess.

Nothing changes for well-formed input. `share("标题", "https://x/y", "https://x/c.jpg", "12", "201")` stores the same values as before. Every button then behaves exactly as it does today: the copy toast, the Glide load, the reward request with vid 12 and type 201. For `share("", "", "", "", "201")`, copy now shows the no-link toast instead of the success toast and never calls `onStart`. WeChat, QQ and QZone show the same toast and call neither SDK. If a logged-in user somehow triggered the reward path with that data, `videoId` would be null and no request would go out. For `share(null, " https://x/y ", null, "12", "201")`, the title becomes the fixed description and the link becomes `https://x/y`. The WeChat share then runs immediately with no thumbnail instead of waiting for Glide to fail on a null model.

Tests should pin down several things. `trimToNull` maps null, "" and "  " to null and trims surrounding whitespace from other values. A blank title becomes the description, while a non-blank title keeps its original spacing. Copy with a blank link never calls `ClipboardUtils` or the listener's `onStart`. Every share button with a blank link dismisses without touching `WeiXinShareUtil` or `UmengUtils`. A null image address on WeChat calls `shareWeixin` with a null bitmap and never calls Glide. `getShareNewsReward` sends nothing when the video id or type is missing. The default `onError` tolerates a null throwable and a null platform. The field comment also changes, because `share()` now stores blank values as null and replaces a blank title.

@@ -57,6 +57,11 @@
     private final String COPY_URL = "copy_url";
 
     /**
+     * Shown instead of copying or sharing when share() was given no usable link.
+     */
+    private static final String NO_SHARE_URL = "暂无可分享的链接";
+
+    /**
      * Kept as an Activity because Glide, the share utilities and resource lookups all need it.
      */
     private Activity mContext;
@@ -66,7 +71,8 @@
     private ShareIconAdapter iconAdapter;
 
     /**
-     * Each of these stays null until share() is called.
+     * Each of these stays null until share() is called. share() also stores a blank link, image,
+     * video id or type as null, and puts the fixed description in place of a blank title.
      */
     private String typeValue;
     private String videoId;
@@ -108,13 +114,27 @@
      * @param imageUrl    分享图标
      */
     public void share(String title, String url, String imageUrl, String videoId, String type) {
-        this.mTitle = title;
-        this.mUrl = url;
         // The description is the same fixed text whatever arguments are passed.
         this.mDescribe = "下载APP，看视频还能赚钱";
-        this.mImageUrl = imageUrl;
-        this.videoId = videoId;
-        this.typeValue = type;
+        // A share card without a title looks broken on every platform, so the fixed description
+        // stands in for a missing one.
+        this.mTitle = trimToNull(title) != null ? title : mDescribe;
+        // Blank values are kept as null so that every click path can test for them in one way.
+        this.mUrl = trimToNull(url);
+        this.mImageUrl = trimToNull(imageUrl);
+        this.videoId = trimToNull(videoId);
+        this.typeValue = trimToNull(type);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -143,13 +163,15 @@
         SHARE_MEDIA shareType = null;
         switch (v.getId()) {
             case R.id.ll_copy_url:
-                // Copies only when a URL was given, but the dialog is dismissed either way.
+                // Copies only when a usable URL was given, but the dialog is dismissed either way.
                 if (mUrl != null) {
                     ClipboardUtils.copyUri(Uri.parse(mUrl));
                     ToastUtils.showShort(R.string.copy_url_succ);
                     if (umShareListener != null) {
                         umShareListener.onStart(SHARE_MEDIA.ALIPAY);
                     }
+                } else {
+                    ToastUtils.showShort(NO_SHARE_URL);
                 }
                 dismiss();
                 // Returns so that none of the sharing code below runs for a copy.
@@ -166,6 +188,17 @@
             case R.id.ll_wxcircle:
                 shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            default:
+                // An unknown view has no platform to share to, so nothing is sent for it.
+                dismiss();
+                return;
+        }
+        if (mUrl == null) {
+            // Without a link there is nothing for QQ, QZone or WeChat to open, so the share is
+            // not started at all.
+            ToastUtils.showShort(NO_SHARE_URL);
+            dismiss();
+            return;
         }
         if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // A final copy is needed because the anonymous Glide target captures it, and shareType
@@ -173,25 +206,31 @@
             final SHARE_MEDIA share_media = shareType == SHARE_MEDIA.WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             // Registers this dialog's reward callback before the share starts.
             WeiXinShareUtil.setNoticeServiceShareWX(noticeServiceShareWX);
-            // The bitmap loads asynchronously, so the share itself happens in a callback, often
-            // after dismiss() below has already run.
-            Glide
-                    .with(mContext)
-                    .asBitmap()
-                    .load(mImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WeiXinShareUtil.shareWeixin(mContext, share_media, "YOUR_WECHAT_APP_ID", mUrl, mTitle, mDescribe, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // If the image fails to load, the share still goes ahead with no
-                            // thumbnail.
-                            WeiXinShareUtil.shareWeixin(mContext, share_media, "YOUR_WECHAT_APP_ID", mUrl, mTitle, mDescribe, null);
-                        }
-                    });
+            if (mImageUrl == null) {
+                // Without an image address Glide could only fail, so the share starts at once
+                // with no thumbnail.
+                WeiXinShareUtil.shareWeixin(mContext, share_media, "YOUR_WECHAT_APP_ID", mUrl, mTitle, mDescribe, null);
+            } else {
+                // The bitmap loads asynchronously, so the share itself happens in a callback, often
+                // after dismiss() below has already run.
+                Glide
+                        .with(mContext)
+                        .asBitmap()
+                        .load(mImageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                WeiXinShareUtil.shareWeixin(mContext, share_media, "YOUR_WECHAT_APP_ID", mUrl, mTitle, mDescribe, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // If the image fails to load, the share still goes ahead with no
+                                // thumbnail.
+                                WeiXinShareUtil.shareWeixin(mContext, share_media, "YOUR_WECHAT_APP_ID", mUrl, mTitle, mDescribe, null);
+                            }
+                        });
+            }
         } else {
             // 友盟分享
             UmengUtils.shareNews(mContext, shareType, umShareListener
@@ -229,12 +268,17 @@
     }
 
     /**
-     * Returns early for a user who is not logged in, so no request is sent. Otherwise it sends
-     * token, vid and type as one flattened string, runs the call on the IO scheduler, and does
-     * nothing with the result.
+     * Returns early for a user who is not logged in, or when the video id or type is missing, so
+     * no request is sent. Otherwise it sends token, vid and type as one flattened string, runs the
+     * call on the IO scheduler, and does nothing with the result.
      */
     private void getShareNewsReward(String videoId, String typeValue) {
         if(!TaoApplication.getInstance().isLogin()){
+            return;
+        }
+        // The server cannot credit a share it cannot match to a video, so nothing is sent
+        // without both values.
+        if (videoId == null || typeValue == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -273,6 +317,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Without an error or a platform there is nothing to report, and a switch on a null
+            // platform would throw.
+            if (throwable == null || share_media == null) {
+                return;
+            }
             // Checks for a null message before calling contains, because some errors carry no
             // message.
             if (throwable.getMessage() != null && throwable.getMessage().contains("2008")) {
